The rendering tests pick out parts with hand-written loops over every box, and nothing confirms that the parts they check were found where expected. If a size filter stops matching, or every matching box lands on one side, the mirroring and side-swap checks pass without proving anything. The walking test also simply assumes that three renders of a creature draw the same boxes in the same order. I want a shared way to select parts from a drawing, and each test should confirm the parts it reasons about exist on both sides and that compared renders really line up.

Today every test that inspects parts repeats the same shape of code: a counted loop over `drawing.boxes`, fetching the box and the pose at the same index, and an `if` on the box dimensions that decides whether the box is a part of interest. The centipede test filters twice in one loop (6 by 6 footprints for body segments, height 5 for legs), the dragonfly test filters on width 17, and the moth larvae test on width 4 and height 2. Each filter is written inline, and the tests never keep the set of matched boxes as a value of its own.

That inline style is why the checks can be vacuous. In the centipede test the leg assertion sits inside `if (box.height == 5)`, and nothing afterwards counts legs or records which segments were visited. If every leg had its z pivot mapping to, say, segment 2, the assertion would only ever test the "-1 for left" branch, and the claim in the test name, that segments three and five swap leg sides, would go unproven. If there were no height-5 boxes at all, the test would pass on the body yaws alone.

The dragonfly and moth tests do count their parts, four wings and six legs, but they do not check the split between sides. The dragonfly check is that boxes with `x < 0` have z angle -0.8 and the others 0.8. With four wings all on the right, all four would read 0.8 and pass, and nothing about mirroring would have been shown. The moth test multiplies by `side` in both assertions, so six legs all on one side would also pass.

The walking test has its own unchecked assumption, and its comment says so plainly: "The loop assumes every render draws the same boxes in the same order." It iterates up to `rest.boxes.size()` and indexes `turned.poses` and `walking.poses` by the same `i`. If the turned render drew fewer boxes this would fail with an index exception rather than a clear message; if it drew more, the extra boxes would be ignored; and if the order differed, pose comparisons would be made between unrelated parts.

I want one small facility on `Drawing` that all of these tests can share. The first piece is a selector that takes a `Predicate<ModelBox>` and returns the indices, in draw order, of the boxes that match. Returning indices rather than boxes keeps the parallel-list design intact: callers use the index for both `boxes.get(i)` and `poses.get(i)`, exactly as the current loops do, and the matched parts become a list that can be counted and reasoned about after the loop.

The second piece counts how many of a given set of parts lie on the left, using the same `x < 0` test the existing code already uses for sides. With that, "mirrored" and "paired" become one-line assertions: for the dragonfly, two of the four wings on the left; for the moth larvae, three of the six legs; for the centipede, whose leg count I do not want to hard-code, twice the left count equal to the total.

The third piece describes a box's shape (its width, height, depth and x offset) as a list that compares by value. Each call to `render` builds a fresh renderer from the factory, so the box objects of two drawings are probably distinct instances and identity comparison would be wrong; comparing by dimensions is what tells two renders drew the same part in the same slot. I box the four values into an `Arrays.<Object>asList` so the comparison does not depend on whether those fields are ints or floats.

I considered instead keeping the inline loops and sprinkling counters into each one. That would fix the vacuity but leave four copies of the same index loop and make each test longer. A selector on `Drawing` matches how the file already centralises rendering in `render`, and it reads closer to the class comment's own description, that tests pick out parts by box size or side. That comment needs a small update to mention that tests now also confirm the parts exist on both sides.

For the centipede, I keep every existing check: body yaws are still collected in draw order from 6 by 6 boxes and compared to the same seven values, and each leg still must have x angle 1 exactly when it is a left leg on segment 3 or 5, or a right leg elsewhere. What is new is a `TreeSet` of the segments whose legs were checked. After the loop I assert the set contains 3 and 5 and has more than two entries, so both the swapped and the ordinary case were exercised, and that left and right legs are equally many. As an example, a leg with z pivot -7 gives floor(12 / 6) = 2, so it joins segment 2 and is expected at -1 if on the left; under the present lines that is all that happens, while under the new lines segment 2 is also recorded towards the "at least one other segment" condition.

For the walking test, before the per-box comparison, I check for both `turned` and `walking` that the box count equals that of `rest` and that each index has the same shape. The old comment's "assumes" becomes "checks first", because the assumption is now verified. The head-box logic and the `swung` flag stay as they are; they only run once the alignment has been established, so a mismatch produces a message naming the creature (and, for a shape mismatch, the box index) instead of a confusing pose inequality.

Edge cases are mostly about not loosening anything. The centipede body filter and leg filter were independent `if`s, not `else if`, so a box matching both would be handled by both; two separate `parts` calls preserve that. The tolerance of 1e-6, the messages "segment ..." and "leg yaw ...", and the exact counts 4 and 6 stay. The new lambdas use a parameter named `box`, and I make sure no local `box` is in scope where they appear, since the loops now fetch boxes as `drawing.boxes.get(i)`.

The new imports are `java.util.Set`, `java.util.TreeSet` and `java.util.function.Predicate`, all from the standard library. Nothing outside this test class calls into `Drawing` or `render`, since both are private, so adding members to the nested class affects nothing else in the program.

What the sharpened tests pin down is that each claimed property is actually witnessed: legs exist on segments 3, 5 and another segment, with as many on each side; dragonfly wings come two per side; moth legs three per side; and the renders compared in the walking test draw matching boxes in matching order. A model that silently lost a side or reordered its parts would now fail where today it would pass.

@@ -2,8 +2,8 @@
  * Renders each creature through the factory registered for its type, with stubs that record every
  * drawn box and its summed pose instead of pixels. The tests then check texture, box counts and
  * how animation inputs move the parts. render builds one Drawing for a creature at a given limb
- * swing amount and head yaw. Tests pick out parts by box size or side and compare poses between
- * renders.
+ * swing amount and head yaw. Tests pick out parts by box size or side, confirm that the parts they
+ * check exist on both sides, and compare poses between renders that drew the same boxes.
  */
 package net.tordazo.druid_forest;
 
@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,30 @@
 		final List<float[]> poses = new ArrayList<>();
 		MobRenderer<Entity, ?> renderer;
 		Entity entity;
+
+		/** Indices, in draw order, of the boxes that match the given test. */
+		List<Integer> parts(Predicate<ModelBox> test) {
+			List<Integer> indices = new ArrayList<>();
+			for (int i = 0; i < boxes.size(); i++)
+				if (test.test(boxes.get(i)))
+					indices.add(i);
+			return indices;
+		}
+
+		/** How many of the given parts lie on the left (x < 0) side. */
+		int leftCount(List<Integer> parts) {
+			int left = 0;
+			for (int i : parts)
+				if (boxes.get(i).x < 0)
+					left++;
+			return left;
+		}
+
+		/** The size and x offset of box i, for telling whether two renders drew the same part. */
+		List<Object> shape(int i) {
+			ModelBox box = boxes.get(i);
+			return Arrays.<Object>asList(box.width, box.height, box.depth, box.x);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,23 +113,27 @@
 	void centipedeBodyYawsAddUpAlongTheChainAndSegmentsThreeAndFiveSwapLegSides() {
 		Drawing drawing = render("centipede", 1, 0);
 		List<Float> bodyYaws = new ArrayList<>();
-		for (int i = 0; i < drawing.boxes.size(); i++) {
-			ModelBox box = drawing.boxes.get(i);
+		// Boxes with a 6 by 6 footprint are taken as body segments, and their summed y angle
+		// (pose[4]) is kept in draw order.
+		for (int i : drawing.parts(box -> box.width == 6 && box.depth == 6))
+			bodyYaws.add(drawing.poses.get(i)[4]);
+		// Height-5 boxes are legs. The segment comes from the z pivot; for example, z -7 gives
+		// floor(12 / 6) = 2.
+		List<Integer> legs = drawing.parts(box -> box.height == 5);
+		Set<Integer> segments = new TreeSet<>();
+		for (int i : legs) {
 			float[] pose = drawing.poses.get(i);
-			// Boxes with a 6 by 6 footprint are taken as body segments, and their summed y angle
-			// (pose[4]) is kept in draw order.
-			if (box.width == 6 && box.depth == 6)
-				bodyYaws.add(pose[4]);
-			// Height-5 boxes are legs. The segment comes from the z pivot; for example, z -7 gives
-			// floor(12 / 6) = 2.
-			if (box.height == 5) {
-				int segment = (int) Math.floor((pose[2] + 19) / 6);
-				boolean left = box.x < 0;
-				// The x angle must be 1 for left legs only on segments 3 and 5 and -1 on the
-				// others; right legs are the reverse.
-				assertEquals(left == (segment == 3 || segment == 5) ? 1 : -1, pose[3], 1e-6, "segment " + segment + (left ? " left" : " right"));
-			}
+			int segment = (int) Math.floor((pose[2] + 19) / 6);
+			boolean left = drawing.boxes.get(i).x < 0;
+			// The x angle must be 1 for left legs only on segments 3 and 5 and -1 on the
+			// others; right legs are the reverse.
+			assertEquals(left == (segment == 3 || segment == 5) ? 1 : -1, pose[3], 1e-6, "segment " + segment + (left ? " left" : " right"));
+			segments.add(segment);
 		}
+		// The swap is only shown if legs on segments 3 and 5 and on at least one other segment
+		// were checked, with as many legs on the left as on the right.
+		assertTrue(segments.contains(3) && segments.contains(5) && segments.size() > 2, "segments with legs " + segments);
+		assertEquals(legs.size(), 2 * drawing.leftCount(legs), "left legs of " + legs.size());
 		// The stub adds each child's yaw to its parent's, so these values are running totals. For
 		// example, a segment with its own yaw -1 under one at -1 reads -2.
 		assertEquals(Arrays.asList(-1f, -2f, -1f, 0f, -1f, 0f, -1f), bodyYaws);
@@ -111,45 +142,45 @@
 	@Test
 	void dragonflyWingsMirror() {
 		Drawing drawing = render("dragonfly", 0.8f, 0);
-		int wings = 0;
-		for (int i = 0; i < drawing.boxes.size(); i++) {
-			// Width-17 boxes are wings. At swing amount 0.8, the z angle (pose[5]) must be -0.8
-			// for boxes with x < 0 and 0.8 otherwise.
-			if (drawing.boxes.get(i).width == 17) {
-				assertEquals(drawing.boxes.get(i).x < 0 ? -0.8f : 0.8f, drawing.poses.get(i)[5], 1e-6);
-				wings++;
-			}
-		}
-		assertEquals(4, wings);
+		// Width-17 boxes are wings. At swing amount 0.8, the z angle (pose[5]) must be -0.8
+		// for boxes with x < 0 and 0.8 otherwise.
+		List<Integer> wings = drawing.parts(box -> box.width == 17);
+		for (int i : wings)
+			assertEquals(drawing.boxes.get(i).x < 0 ? -0.8f : 0.8f, drawing.poses.get(i)[5], 1e-6);
+		assertEquals(4, wings.size());
+		// Mirroring is only shown with wings on both sides: two left and two right.
+		assertEquals(2, drawing.leftCount(wings));
 	}
 
 	@Test
 	void mothLarvaeLegsAlternateWhileTheirFixedTiltSurvives() {
 		Drawing drawing = render("moth_larvae", 1, 0);
-		int legs = 0;
-		for (int i = 0; i < drawing.boxes.size(); i++) {
-			ModelBox box = drawing.boxes.get(i);
-			// Boxes 4 wide and 2 high are legs; there must be six.
-			if (box.width == 4 && box.height == 2) {
-				float[] pose = drawing.poses.get(i);
-				float side = box.x < 0 ? -1 : 1;
-				// The z tilt must stay at exactly 0.48 times the side even while walking, while
-				// the yaw swings past 0.7 toward the same side.
-				assertEquals(side * 0.48f, pose[5], 1e-6);
-				assertTrue(side * pose[4] > 0.7f, "leg yaw " + pose[4]);
-				legs++;
-			}
+		// Boxes 4 wide and 2 high are legs; there must be six, three on each side.
+		List<Integer> legs = drawing.parts(box -> box.width == 4 && box.height == 2);
+		for (int i : legs) {
+			float[] pose = drawing.poses.get(i);
+			float side = drawing.boxes.get(i).x < 0 ? -1 : 1;
+			// The z tilt must stay at exactly 0.48 times the side even while walking, while
+			// the yaw swings past 0.7 toward the same side.
+			assertEquals(side * 0.48f, pose[5], 1e-6);
+			assertTrue(side * pose[4] > 0.7f, "leg yaw " + pose[4]);
 		}
-		assertEquals(6, legs);
+		assertEquals(6, legs.size());
+		assertEquals(3, drawing.leftCount(legs));
 	}
 
 	@Test
 	void walkingSwingsThePartsAndAtRestOnlyTheHeadTurns() {
 		for (String name : Arrays.asList("centipede", "dragonfly", "moth_larvae")) {
 			// Each creature is drawn at rest, with head yaw 45, and walking, and poses are
-			// compared box by box. The loop assumes every render draws the same boxes in the same
-			// order.
+			// compared box by box. Every render must first be shown to draw the same boxes in the
+			// same order.
 			Drawing rest = render(name, 0, 0), turned = render(name, 0, 45), walking = render(name, 1, 0);
+			for (Drawing other : Arrays.asList(turned, walking)) {
+				assertEquals(rest.boxes.size(), other.boxes.size(), name);
+				for (int i = 0; i < rest.boxes.size(); i++)
+					assertEquals(rest.shape(i), other.shape(i), name + " box " + i);
+			}
 			int headBoxes = name.equals("moth_larvae") ? 0 : 3;
 			boolean swung = false;
 			for (int i = 0; i < rest.boxes.size(); i++) {
